The class check is meant to tell its caller, through its export flags, whether a named class can be loaded and instantiated. Today that only works for the tidy failures. If the class exists but cannot be linked, if its static initializer fails, or if its constructor throws, the error escapes the handler and the caller gets no X for the check that failed. Those cases should be reported as a failed load or a failed instantiation, like any other. Serious virtual machine errors must still propagate, and results for healthy classes and for missing ones must stay as they are.

The point of this handler is to answer a question about a class that may well be broken, so a broken class is an ordinary input here and not an exceptional one. The header comment sets out the contract: a flag starts as U, becomes X when its check fails, and becomes a blank when it passes. A caller who reads the flags expects an X for a class that does not load or cannot be created. The present code keeps that promise for only some of the ways a class can fail.

The load step calls Class.forName and catches ClassNotFoundException alone. That call also links and initializes the class, and trouble in those phases arrives as an Error: NoClassDefFoundError when something the class depends on is absent, ExceptionInInitializerError when a static initializer throws an exception, and others of that family. The comment beside the call even says that these propagate. They leave the handler before the X can be written.

The instantiation step has the same gap in another form. Class.newInstance passes on whatever the constructor throws, without wrapping it, and that includes checked exceptions the compiler knows nothing about. The two catches there cover InstantiationException and IllegalAccessException, which describe a class that has no usable no-argument constructor. A constructor that exists, is accessible and then fails is not covered, although for the caller that is just as much a failed instantiation.

Take a class whose no-argument constructor throws IllegalStateException. Under the present lines EV_CLASSLOADINGFAILED is set to a blank, then the exception leaves the handler while EV_INSTANCIATIONFAILED still holds U. Probably the remote caller then sees an aborted call and not a set of flags. Under the new lines the load flag is the same blank, EV_INSTANCIATIONFAILED becomes X, and the handler returns normally with the later flags at U, exactly as it does for an abstract class.

Take next a class whose static initializer divides by zero. Now, Class.forName throws ExceptionInInitializerError and no flag moves from U. With the new lines EV_CLASSLOADINGFAILED becomes X and the handler returns. A second request for the same class gets NoClassDefFoundError from the runtime, because the class is already marked as unusable. Both errors must lead to the same X, or the answer would depend on how often somebody asks.

I count a failed static initializer as a failed load and not as a failed instantiation. Class.forName loads and initializes in one step, and the flag that belongs to that step is the loading one. Separating the phases with the three-argument forName would allow a finer answer, but there is no export flag for it, and I do not want to invent a new parameter or a new flag value that the calling side would have to learn.

Catching LinkageError around the load is tempting, since it covers both errors from the last example. It is not quite enough. Only exceptions from a static initializer are wrapped; an Error thrown there, such as an AssertionError, comes out as it is and is not a LinkageError. So loadClass catches Error, and a small helper, rethrowIfFatal, sends VirtualMachineError and ThreadDeath on their way. Running out of memory or overflowing the stack says little about the class being checked, and turning it into an X would hide a problem of the server.

For the constructor I go through getDeclaredConstructor().newInstance() and not Class.newInstance with a broad catch. The reflective constructor wraps everything the constructor body throws in InvocationTargetException, so a failure of the checked class is cleanly separated from a failure of the reflection call itself. A plain catch of Exception around the old call would miss Errors thrown by the constructor and would also swallow runtime exceptions that come from the lookup, for instance a SecurityException. Those still propagate as they do now. The cause inside the wrapper goes through the same fatal check, so an OutOfMemoryError from a constructor still comes out in its own type.

Switching the call brings one more exception type with it. Where Class.newInstance reports a missing no-argument constructor as InstantiationException, getDeclaredConstructor reports NoSuchMethodException. Interfaces and array classes take that path too, while an abstract class that does have such a constructor still ends in InstantiationException. Every one of these gives X today and has to keep giving X, so each type gets its own catch, in the manner the file already uses. The access rules are the same, because the call is still made from this class and nothing is made accessible by force.

There is also a linkage case in the instantiation step. Looking up a constructor can resolve the parameter types of all the declared constructors, so a class with a second constructor that takes a missing type may load without complaint and only then fail with NoClassDefFoundError. That error comes from the lookup and is therefore not wrapped. isInstantiable catches LinkageError for this reason and answers false.

What stays put matters as much. The null test on the class name comes before the load and still throws CLASS_INVALID. I know of a test that runs this handler with an empty set of import values, which probably ends in exactly that exception, so it should see no difference. A name that does not exist still gives X for loading. A healthy class still gets a blank in both flags, and its object is still created and thrown away. The one thing callers will notice is an ordinary return with an X where an exception used to come out. The header and the comments at both calls have to say so, since the old ones describe the propagation.

Tests should pin down one fixture class per failure: a static initializer that throws an exception, one that throws an AssertionError, a constructor that throws an unchecked exception and one that throws a checked one. The first two should give X for loading and U for the rest, with one of them requested twice; the other two a blank for loading, X for instantiation and U after that. A constructor that throws an OutOfMemoryError of its own making should still see that error leave the handler. An abstract class and one without a no-argument constructor guard the cases that already work.

@@ -3,9 +3,13 @@
  * whether it implements a given interface and extends a given superclass. Each of the four export
  * flags starts as U, becomes X when its check fails and a blank when it passes. The checks run in
  * that order; a failed load or instantiation returns at once and leaves the later flags at U, and
- * a null or blank interface or superclass name counts as passed.
+ * a null or blank interface or superclass name counts as passed. A class that cannot be linked or
+ * whose static initializer fails counts as a failed load, and a constructor that throws counts as
+ * a failed instantiation; errors of the virtual machine itself still propagate.
  */
 package com.sap.spe.condmgnt.rfc;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.sap.conn.jco.AbapException;
 import com.sap.spe.base.util.jco.HandlerAdapter;
@@ -48,25 +52,17 @@
         if (classname == null) {
             throw new AbapException(EXC_CLASS_INVALID);
         }
-        try {
-            // Class.forName(String) uses this handler's defining class loader and initializes the
-            // class; only ClassNotFoundException becomes the X flag, while errors raised during
-            // linking or static initialization propagate.
-            clazz = Class.forName(classname);
-        } catch (ClassNotFoundException e) {
+        // A missing class and one that breaks during linking or static initialization are reported
+        // alike, through the X flag.
+        clazz = loadClass(classname);
+        if (clazz == null) {
             setExportString(EV_CLASSLOADINGFAILED, "X");
             return;
         }
         setExportString(EV_CLASSLOADINGFAILED, " ");
 
-        try {
-            // newInstance needs an accessible no-argument constructor; the created object is
-            // discarded, and exceptions thrown by the constructor body itself are not caught here.
-            clazz.newInstance();
-        } catch (InstantiationException e) {
-            setExportString(EV_INSTANCIATIONFAILED, "X");
-            return;
-        } catch (IllegalAccessException e) {
+        // A constructor that throws is reported like one that is missing or not accessible.
+        if (!isInstantiable(clazz)) {
             setExportString(EV_INSTANCIATIONFAILED, "X");
             return;
         }
@@ -110,6 +106,48 @@
     }
 
     /**
+     * Loads and initializes the named class with this handler's defining class loader. Returns
+     * null when there is no such class, when it cannot be linked, or when its static initializer
+     * fails.
+     */
+    private static Class loadClass(String classname) {
+        try {
+            return Class.forName(classname);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (Error e) {
+            // Not just LinkageError: an Error thrown by a static initializer, such as an
+            // AssertionError, arrives here unwrapped.
+            rethrowIfFatal(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an object of the class can be created through an accessible no-argument
+     * constructor. The created object is discarded.
+     */
+    private static boolean isInstantiable(Class<?> clazz) {
+        try {
+            clazz.getDeclaredConstructor().newInstance();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (InstantiationException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            // Wraps whatever the constructor body threw, errors included.
+            rethrowIfFatal(e.getCause());
+            return false;
+        } catch (LinkageError e) {
+            // The lookup can fail on a missing parameter type of any declared constructor.
+            return false;
+        }
+    }
+
+    /**
      * Walks c and its superclasses; for every directly declared interface it matches by name or
      * recurses into that interface's own super-interfaces, so a class implementing java.util.List
      * is also reported for java.util.Collection. For an interface, getSuperclass is null and the
@@ -127,4 +165,17 @@
         return false;
     }
 
+    /**
+     * Throws t again if it concerns the virtual machine or the running thread and so says nothing
+     * about the class being checked; otherwise does nothing.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+        if (t instanceof ThreadDeath) {
+            throw (ThreadDeath) t;
+        }
+    }
+
 }
